Removing a cache entry only deletes a body file whose name is rebuilt from the URL. If the body was stored under another name, it stays on disk as an orphan. The header file already records where the body lives, so removal should delete that file too.

Today `removeEntry` builds two names from `fileNameGen.generate(url)`, one with ".xmlheaders" and one with ".content", and deletes both. The comment on `fileNameGen` says this works only if the resource factory uses the same user key and gets the URL as its request id. If either assumption fails, the body file is never found. It then lingers in the cache directory and nothing refers to it any more.

The header file already holds the real location. `toMyEntry` stores `resourceFilePath` as the body's absolute path, and `fromMyEntry` relies on that path when it reads the entry back. So before deleting the header file, `removeEntry` can read it with the same `Persister` and `MyEntry` pair that `getEntry` uses, then delete the file at the stored path. I could instead make the rebuilt name smarter, but that would only guess again. The stored path is exact. I keep the rebuilt ".content" delete as well. It still covers a header file that is unreadable or already gone, and the top-of-file description of `removeEntry` stays true.

On edge cases: when the stored path equals the rebuilt name, the second delete just returns false, which is harmless. A missing header file skips the read, so removing an absent entry still does nothing. A corrupt header file is handled the way `getEntry` handles one: the exception is printed and swallowed, and the fallback deletes still run. A null `resourceFilePath` is skipped. The read has to happen before `headerFile.delete()`, so it goes ahead of that block. The `fileNameGen` comment becomes false and needs mending. A test should put an entry whose `FileResource` has a name unrelated to the URL, remove it, and assert that both the header file and that body file are gone.

Take a body stored as "abc123.content" under an entry for "http://x/a". Today `removeEntry("http://x/a")` deletes the header file and tries the name built from the URL, which differs from "abc123.content", so the body survives. With the new lines, the stored absolute path of "abc123.content" is read first and deleted. When the factory did use the URL, both deletes point at the same file, and the result is unchanged.

@@ -37,8 +37,9 @@
 
 	private final File cacheDir;
 	/**
-	 * For removeEntry to find the body file, the resource factory must use the same user key and
-	 * be given the URL as its request id.
+	 * removeEntry deletes the body file at the path stored in the header file. It also deletes the
+	 * ".content" name rebuilt from the URL, which matches only when the resource factory uses the
+	 * same user key and is given the URL as its request id.
 	 */
 	private final PersistentFileNameGenerator fileNameGen;
 
@@ -149,6 +150,19 @@
 		File contentFile = new File(this.cacheDir + System.getProperty("file.separator")
 				+ fileNameGen.generate(url) + ".content");
 		
+		// The body may have been stored under another name; the header file records its path.
+		if(headerFile.exists()){
+			Serializer s = new Persister();
+			try {
+				MyEntry stored = s.read(MyEntry.class, headerFile);
+				if(stored.resourceFilePath != null){
+					new File(stored.resourceFilePath).delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		headerFile.exists();
 		headerFile.canWrite();
 		headerFile.delete();
